The save-changes card gives no sign that a refresh is running. It receives the `refreshing` state, but only hands it to the save handler, so the card looks the same and both buttons accept taps whether a refresh is under way or not. A user can start a second save, or reset the edited fields, while the page is still being updated. While `refreshing` is true, the card should visibly show progress and neither button should be tappable. When it is false, the card should look and behave as it does today, and its layout must not jump between the two.

The card content receives six values, and one of them is `refreshing`, a `MutableState<Boolean>`. Today that state only travels through: it is an argument of `SaveChanges`, and nothing in the drawing code looks at its value. The card therefore cannot react when the flag flips, because Compose only recomposes for state that a composable actually reads.

The consequence shows at both buttons. The `OutlinedButton` and the filled `Button` are called without an `enabled` argument, so both use the Material default, which is enabled. Someone who taps save and sees an unchanged card has every reason to tap again, or to tap reset in the middle of the update.

`SaveChanges` also receives a `composeDebouncer`, which probably swallows taps that come in quick succession. That does not cover this need. A debouncer works on the time between taps, not on how long the refresh lasts, and it tells the user nothing. I leave it alone and have the card reflect `refreshing` directly.

I read the flag once at the top of `invoke()`, as `val busy = refreshing.value`, and derive everything from that local. Reading it during composition is what subscribes the card to it, and a single local means the progress display and the two buttons can never disagree within one composition. The constructor stays as it is, which matters because the caller builds this object positionally from exactly these six values.

For the visible part I considered a spinner inside the save button or at the end of the title row. Either one adds an element next to text, and could change the height of its row or squeeze a label. The divider at the top is a better place. It is already a thin horizontal line, 3dp thick and half the column wide, which is very nearly the shape of a linear progress bar. Swapping one for the other conveys activity without taking any new space.

The swap must not move the content below it. A Material `LinearProgressIndicator` has its own default width and height, so I give it the same half-width modifier as the divider plus an explicit height of 3dp. I keep that thickness in one local used by both branches, so they cannot drift apart later. Each branch emits exactly one child, so the enclosing `Column` still centres it horizontally as it does the divider. I use the theme's `secondary` colour for the bar, because that is the filled button's background colour and it ties the progress to the save action.

Take `refreshing.value == false` first. Under the present lines the card draws the 3dp divider and two enabled buttons. Under the new lines `busy` is false, so the same `Divider` is drawn with the same width, thickness and zero `startIndent`, and `enabled = !busy` evaluates to true, which equals the default used now. Nothing changes for an idle page.

Now take `refreshing.value == true`. The present lines still draw the divider and leave both buttons enabled, so a tap on the filled button invokes the `SaveChanges` handler again. Under the new lines `busy` is true, the indeterminate bar replaces the divider, and both buttons get `enabled = false`, so neither click handler runs. When the flag returns to false, the card recomposes back to the idle form by itself.

Disabling reset as well as save is deliberate. `ResetEditedFields` and `SaveChanges` are given the same `editedStatus` and `editedSeverity` instances. If the save work reads those states after it has started, a reset in between could change what gets saved. Even if it copies them up front, clearing the fields during the update would be confusing. The cost is that a refresh started in some other way, for instance by a pull gesture if the screen has one, also blocks both buttons for its duration. I think that is right, since the page being edited is being replaced at that moment.

Two things depend on code elsewhere and still have to be checked. Whatever sets `refreshing` to true must also set it back when the work fails, because otherwise the buttons would stay disabled; the flag very likely drives other loading UI already, so a stuck value would be a fault there too. The label composables `OutlinedButtonLabel` and `ButtonLabel` may also set a fixed text colour. In that case the text would not dim with the button, although the button would still ignore taps. There may also be a short gap between the tap and the moment the flag turns true, and there the debouncer remains the protection.

The remembered reset handler is unaffected, because its keys are the two state objects and not the flag. The save handler is rebuilt on each recomposition, as its comment already says, so the extra recompositions only create a few more small objects. The header comment does need an update. It says the six values go straight to the click handlers, and that stops being the whole story once the card reads `refreshing` itself.

A Compose UI test should pin this down by passing in a `mutableStateOf(false)` for `refreshing`. It should assert that both buttons are enabled and that no node carries progress semantics. After setting the state to true, it should assert that both buttons are disabled, that an indeterminate progress node exists, and that a tap on reset leaves `editedStatus` and `editedSeverity` unchanged. Setting the state back to false should restore the first set of assertions. Comparing the title's vertical position in both states would guard the promise that the layout does not jump.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of a card: a half-width divider, a "save changes" prompt, and two equally wide
- * buttons side by side. It is a composable function object, not a composable function, so a caller
- * can pass an instance as a `Card`'s content. It holds no state of its own. The six values it
- * receives go straight to the two click handlers, so those handlers read and write the same
- * `MutableState` instances the caller owns. The outlined button gets only the two edited-field
- * states. The filled button gets all six values.
+ * buttons side by side. While `refreshing` is true, a progress bar takes the divider's place and
+ * both buttons are disabled. It is a composable function object, not a composable function, so a
+ * caller can pass an instance as a `Card`'s content. It holds no state of its own. The six values
+ * it receives go on to the two click handlers, so those handlers read and write the same
+ * `MutableState` instances the caller owns. The outlined button's handler gets only the two
+ * edited-field states. The filled button's handler gets all six values. `refreshing` is the only
+ * one that the card also reads itself.
  */
 package com.amazon.sos.page_details.ui
 
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -44,6 +48,10 @@
 ): @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Reading the state here recomposes the card whenever a refresh starts or ends. The
+        // progress bar and both buttons use this one value, so they always agree.
+        val busy = refreshing.value
+
         // Everything stacks from the top with 16dp of padding. Each child is centred horizontally
         // unless it fills the width itself.
         Column(
@@ -51,13 +59,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Spans half of the column's width, centred by the Column's horizontal alignment.
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth(.5f),
-                thickness = 3.dp,
-                startIndent = 0.dp
-            )
+            DividerOrProgress(busy)
 
             Row(
                 modifier = Modifier,
@@ -85,7 +87,10 @@
                 // in.
                 OutlinedButton(
                     onClick = remember(editedStatus, editedSeverity) { ResetEditedFields(editedStatus, editedSeverity) },
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.weight(1f),
+                    // The save handler shares the edited fields, so they must not be reset while
+                    // the page is still being updated.
+                    enabled = !busy
                 ) {
                     OutlinedButtonLabel()
                 }
@@ -97,6 +102,8 @@
                 Button(
                     onClick = SaveChanges(composeDebouncer, justSaved, refreshing, currentlyViewedPage, editedStatus, editedSeverity),
                     Modifier.weight(1f),
+                    // Blocks a second save for as long as the refresh lasts.
+                    enabled = !busy,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = MaterialTheme.colors.secondary
                     )
@@ -106,4 +113,29 @@
             }
         }
     }
+
+    // The line at the top of the card: a plain divider normally, an indeterminate progress bar
+    // while `busy` is true. Either one spans half of the column's width, centred by the Column's
+    // horizontal alignment. Both have the same thickness, so the content below does not move when
+    // one replaces the other.
+    @Composable
+    private fun DividerOrProgress(busy: Boolean) {
+        val halfWidth = Modifier.fillMaxWidth(.5f)
+        val thickness = 3.dp
+
+        if (busy) {
+            LinearProgressIndicator(
+                // The explicit height overrides the indicator's own default.
+                modifier = halfWidth.height(thickness),
+                // Matches the background of the filled button.
+                color = MaterialTheme.colors.secondary
+            )
+        } else {
+            Divider(
+                modifier = halfWidth,
+                thickness = thickness,
+                startIndent = 0.dp
+            )
+        }
+    }
 }
